When the manual learning screen asks the device to start and the device never answers, or answers only in part, the user is told nothing and may keep pressing remote keys for no result. If the full reply has not come within five seconds, the screen should show the existing start-failed tip. A valid reply that arrives later should still start the session as usual.

In startLearning the tip changes only inside the onData callback, and only once receiverDataLength[0] equals the five bytes of receiverBuffer. Both outcomes, start_learn_failed and please_start_learn, sit behind that check. A refusal is therefore reported, but silence is not: if the device is out of range or the reply is cut short, nothing runs and the tip keeps whatever text it had. The user cannot tell a slow start from a dead one.

What is missing is a limit on the wait for the acknowledgement. The class already has a main-thread handler that it uses for the quiet period on key data, so I post a delayed Runnable on that same handler. I prefer this to a new message code, because the wait belongs to one call of startLearning and the callback can capture the Runnable directly and cancel it. The failure text is also exactly what the refusal branch already shows, so one Runnable, showStartFailed, serves both cases and the wording cannot drift apart. I schedule it before sendBytes, so that even a reply delivered immediately finds something to cancel.

Take a device that sends three bytes and then goes quiet. Today receiverDataLength[0] stays at 3, the comparison with 5 never holds, and the tip never changes. With the limit in place, the start-failed tip appears after 5000 ms. Now take a complete reply whose resultHex[3] is "0". It shows the failure tip today and still does, at the moment the fifth byte arrives, and the pending Runnable is removed so it does not fire a second time.

The late reply needs some care. I do not want the limit to close the session, because a slow link may still deliver a good answer. The Runnable only sets text and leaves the buffer and isReceiveLast alone. If those three bytes are followed by a four-byte chunk at six seconds, two bytes are copied, the buffer is full, and a result of "1" replaces the failure tip with please_start_learn and lets key data through. Cancelling happens as soon as the fifth byte is in, before the result is examined, so a success cannot be overwritten by a stale failure: the success text is posted after the removal, and so also after any run that had already begun. If the user leaves during the wait, the Runnable may still fire and keeps the activity referenced for at most five seconds; the null check on mTipsView covers a view that has been unbound by then.

A Robolectric test already builds this activity, so advancing the main looper is a natural way to check this. Tests should pin down that no reply, and a three-byte reply, both give the failure tip once five seconds have passed and not before; that a successful reply in time never turns into a failure afterwards; and that a successful reply after the limit still switches the tip and starts collecting. Five seconds is my judgement of a patient wait, and it is worth checking against how quickly real devices respond.

@@ -110,8 +110,15 @@
     }
 
     /**
+     * How long the device may take to deliver its whole acknowledgement before the failure tip is
+     * shown.
+     */
+    private static final int START_TIMEOUT_MS = 5000; //ms
+
+    /**
      * Sends the start frame and collects the device's five-byte acknowledgement. Once that reports
-     * success, later chunks on the same callback go to handleReceivedData as key data.
+     * success, later chunks on the same callback go to handleReceivedData as key data. If it is
+     * not complete within START_TIMEOUT_MS the failure tip is shown, but a late one still counts.
      */
     private void startLearning() {
         // The frame is the fixed prefix followed by categoryCode, both as hex text, with the
@@ -127,6 +134,17 @@
         // here.
         final byte[] receiverBuffer = new byte[1 + 1 + 1 + 1 + 1];//5
         int[] receiverDataLength = {0};
+        // Used both when the device refuses to start and when it does not answer in time.
+        final Runnable showStartFailed = new Runnable() {
+            @Override
+            public void run() {
+                if (mTipsView != null) {
+                    mTipsView.setText(getString(R.string.start_learn_failed));
+                }
+            }
+        };
+        // Scheduled before sending, so that even an immediate reply can cancel it.
+        handler.postDelayed(showStartFailed, START_TIMEOUT_MS);
         RemoteControlManager.getInstance(this).sendBytes(sendBytes, new BluetoothUtil.ReceiverDataCallback() {
             @Override
             public void onData(byte[] bytes) {
@@ -142,6 +160,7 @@
                             System.arraycopy(bytes, 0, receiverBuffer, receiverDataLength[0], copyLength);
                             receiverDataLength[0] += copyLength;
                             if (receiverDataLength[0] == receiverBuffer.length) {
+                                handler.removeCallbacks(showStartFailed);
                                 //判断接收是否正确
                                 String[] resultHex = HexUtils.bytesToHexArray(receiverBuffer);
                                 // Element 3 is tested as the result. Anything but "1" shows the
@@ -152,14 +171,7 @@
                                     // The callback may run off the main thread, so view updates
                                     // are posted with runOnUiThread and skipped when mTipsView is
                                     // null.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (mTipsView != null) {
-                                                mTipsView.setText(getString(R.string.start_learn_failed));
-                                            }
-                                        }
-                                    });
+                                    runOnUiThread(showStartFailed);
                                 } else {
                                     runOnUiThread(new Runnable() {
                                         @Override
